If the constraint_recycler layout stops matching what the binding expects, inflating it with attachToParent set to true leaves the parent in a broken state. The new view is added to the parent first and only then checked, so when a required child is missing the exception is thrown after the view is already attached. A root of the wrong type fails with a bare cast error that does not say what was found. A failed inflate should leave the parent untouched, and a wrong root type should fail with a message that names the class that was actually there.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then passes root to bind. bind is where every check on the layout happens. It casts the root to ConstraintLayout and looks up list_title and files through ViewBindings.findChildViewById. If either lookup comes back null, it throws a NullPointerException naming the missing id. Because the attach comes first, that exception arrives when the view already belongs to the parent.

A caller that catches the failure, or a host that recovers from it, is left with a parent that holds an extra ConstraintLayout. No binding refers to that view and nothing will remove it. The ordering is the whole cause. The inflater is already told not to attach, and the existing comment gives the reason: layout params come from parent without adding the view. So the view is free to stay detached until bind has approved it.

The fix is to call bind on the detached root and keep the result. After that the root is attached when attachToParent is true, and the stored binding is returned. The binding does not depend on whether the root has a parent. findChildViewById searches the root's own subtree, so validating before the attach produces the same object as today. I also considered wrapping addView and bind in a try block and calling removeView on failure. That is more code and briefly exposes a half-checked view to the parent. Ordering the calls correctly is simpler and leaves nothing to undo.

The wrong-root case is part of the same problem. Right now the first statement inside missingId is the cast (ConstraintLayout) rootView. When the layout's root has been changed to, say, a LinearLayout, the ClassCastException that results comes from the runtime, and the file header does not mention it at all. I want bind to test rootView instanceof ConstraintLayout up front and throw a ClassCastException whose text names the class it actually got. The message is built with concat, as the missing-id message already is. I keep the exception type as ClassCastException on purpose. Anything that catches that type today still catches it, and only the message gets better. The check sits where the cast sits now, before any id lookup, so the order of failures does not change: a wrong root is still reported before a missing child. Because bind now runs before the attach, a wrong root also leaves the parent unchanged.

With the check in place, the second cast in the constructor call adds nothing. audioListMainLayout is already the cast root and is in scope inside the block, so I pass it as both the rootView and audioListMainLayout arguments. That keeps the field comment accurate: the field and the root are the same object, filled by a cast and not by an id lookup. The header comment needs new text. It should say that any other root type makes bind throw a ClassCastException naming the class found, and that inflate attaches only after bind succeeds. I also put a short comment next to the bind call in inflate explaining why it comes before addView.

Here are two examples. First, a root that is a ConstraintLayout without a view with id files, inflated with a non-null parent and attachToParent true. Today the parent's child count goes up by one and then the NullPointerException "Missing required view with ID: " followed by the resource name of files is thrown. With the fix the same exception and message are thrown, and the parent's child count stays the same. Second, a root that is an android.widget.LinearLayout. Today the result is a plain cast failure, thrown after the attach when inflate is the caller. With the fix it is a ClassCastException whose message ends in "android.widget.LinearLayout", thrown with nothing attached.

The successful path does not change: the same binding fields are filled, and the root ends up attached when it was asked to be. A caller that passes attachToParent true with a null parent still fails in addView as before, but now it does so after a binding has been built and then discarded. The two-argument inflate passes false, so it only sees the new message text for a wrong root.

A test should inflate a layout missing files into a real parent with attachToParent true, and assert both the NullPointerException and an unchanged getChildCount. Another should call bind on a LinearLayout and assert a ClassCastException whose message contains that class name. A third should check that a valid inflate still attaches the root and that getRoot() and audioListMainLayout are the same instance.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the constraint_recycler layout: inflate builds the view tree
  * and passes it to bind, which finds the required children by id. bind either returns a binding
  * holding them or throws a NullPointerException naming the first id not found. The root must be a
- * ConstraintLayout and is exposed both through getRoot and as audioListMainLayout.
+ * ConstraintLayout and is exposed both through getRoot and as audioListMainLayout; any other root
+ * makes bind throw a ClassCastException naming the class it found. inflate attaches the root to
+ * the parent only after bind succeeds, so a failed inflate leaves the parent unchanged.
  */
 package picker.binding;
 
@@ -60,15 +62,22 @@
     // Giving parent with attachToRoot false lets the inflater derive layout params from parent
     // without adding the view; parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(com.symevia.daterangepicker.R.layout.constraint_recycler, parent, false);
+    // bind runs while root is still detached, so a layout with the wrong root type or a missing
+    // required view throws without leaving an unbound view inside parent.
+    ConstraintRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConstraintRecyclerBinding bind(@NonNull View rootView) {
     int id;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of constraint_recycler must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
       ConstraintLayout audioListMainLayout = (ConstraintLayout) rootView;
 
@@ -86,7 +95,7 @@
         break missingId;
       }
 
-      return new ConstraintRecyclerBinding((ConstraintLayout) rootView,
+      return new ConstraintRecyclerBinding(audioListMainLayout,
           audioListMainLayout, tvAtorcuatogiaitocnhat, files);
     }
     String missingId = rootView.getResources().getResourceName(id);
